Pinch-zooming the map always grows or shrinks it around the middle of the view, wherever the fingers are. Zooming in on a cell near an edge pushes that cell off screen, and the user has to drag it back. The spot between the two fingers should stay under them while zooming. The zoom limits and the amount of zoom per pinch should stay as they are.

`zoom` already receives a point in `_fX` and `_fY`, but its body never reads either. It works out the clamped factor and hands `setScale` half the width and half the height as the pivot, so every pinch expands around the view centre. Take a view 800 px wide, no pan, a zoom of 1, and fingers centred at x = 600 that spread to twice their distance. What was under 600 is 200 px right of centre, so it lands at 400 + 2 * 200 = 800, right on the edge.

The obvious move is to pass `_fX` and `_fY` to `setScale` as the pivot. That suits a first pinch, but `setScale` replaces the whole matrix, so a second pinch at a different place would reinterpret the existing zoom around a new pivot and the map would jump. I keep the centre pivot and correct the pan instead. That keeps `matrix_scale` a plain centre scale, which `recover` and the drawing code probably rely on too.

The correction works from one event to the next. I read the zoom currently in `matrix_scale`, divide the new clamped zoom by it to get `step`, and set the pan to the finger offset from centre times (1 - step), plus the old pan times step. In the example, step is 2 and the offset is 200, so `pos_x` becomes -200 and the spot is drawn at 800 - 200 = 600, back under the fingers. Measuring from the start of the pinch with only the current midpoint would be worse: once zoomed to 2, fingers drifting right would push the map left. With per-event steps, an unchanged zoom gives a step of 1 and the pan does not move.

Taking the step after clamping matters at the limits. With `_scale` at 2, a pan of -200 and a ratio of 3, the product 6 is cut to 4. If `matrix_scale` still holds 2, step is 2 and `pos_x` becomes 200 * (1 - 2) + (-200) * 2 = -600, which draws the same spot at 400 + 4 * 200 - 600 = 600. Spreading further keeps the factor at 4, so the step is 1 and the map stops instead of sliding. The lower bound is 0.5, so a normal pinch never leaves a zero zoom to divide by.

Because `pos_x` and `pos_y` now change during a pinch, their comment has to say so, and the next drag starts from the corrected pan. I still have to check that a drag in progress is folded into them before a pinch begins. Zooming in and out around different spots can leave a pan at zoom 1, which is expected. A test should pin the spot under an off-centre midpoint across two pinches at different places, confirm that a pinch centred on the view with no pan leaves the pan at zero, and check that the pan holds still at both limits.

@@ -91,7 +91,8 @@
     private float currentY;
     /**
      * Pan offset committed so far, in screen pixels; a live drag adds its delta on top without
-     * changing these.
+     * changing these, while a pinch updates them on every step so that the spot between the
+     * fingers stays under them.
      */
     private float pos_x = 0;
     private float pos_y = 0;
@@ -585,9 +586,9 @@
      * 用于缩放
      * */
     private void zoom(float _fX, float _fY, float scale) {
-        // The factor is clamped to 0.5 to 4 and pivoted on the view centre; for example, _scale 2
-        // and a ratio of 3 give 6, cut to 4. setScale replaces the whole matrix, so each call
-        // depends only on _scale and this ratio.
+        // The factor is clamped to 0.5 to 4; for example, _scale 2 and a ratio of 3 give 6, cut
+        // to 4. setScale replaces the whole matrix, so the zoom depends only on _scale and this
+        // ratio.
         float mScaleValue = _scale * scale;
         // 限制缩放比例
         if (mScaleValue > ZOOMSCALE) {
@@ -596,8 +597,23 @@
         if (mScaleValue < NARROWSCALE) {
             mScaleValue = NARROWSCALE;
         }
-        matrix_scale.setScale(mScaleValue, mScaleValue,
-                this.getWidth() / 2, this.getHeight() /2);
+        float centerX = this.getWidth() / 2;
+        float centerY = this.getHeight() / 2;
+
+        // How much the zoom changes in this step, measured after clamping: at a limit it is 1 and
+        // the pan below stays put.
+        float mScaleValues[] = new float[9];
+        matrix_scale.getValues(mScaleValues);// 取出当前的缩放倍数
+        float step = mScaleValue / mScaleValues[Matrix.MSCALE_X];
+
+        // The scale itself pivots on the view centre, so the pan makes up the difference. For
+        // example, fingers 200 px right of the centre and a step of 2 shift an unpanned map by
+        // -200 px, which puts the same spot back under the fingers.
+        pos_x = (_fX - centerX) * (1 - step) + pos_x * step;
+        pos_y = (_fY - centerY) * (1 - step) + pos_y * step;
+
+        matrix_scale.setScale(mScaleValue, mScaleValue, centerX, centerY);
+        matrix_translate.setTranslate(pos_x, pos_y);
     }
 
     public void cleanCanvas(Canvas canvas) {
